The grid adapter takes an `editable` flag in its constructor but never reads it. A grid built as read-only still behaves like the editing grid. The last picture is replaced by the add-picture icon, and every other cell shows a delete control that removes its picture when tapped. Read-only grids should instead show every entry as a picture, with no add tile and no way to delete anything. Editable grids should keep working exactly as they do now. Callers also need a simple way to learn how many real pictures the grid holds, without counting the add tile.

The adapter stores `editable` in a field that defaults to true and is overwritten in the constructor. Nothing else reads it. `showDeleteButton`, which runs from `applyExtras`, makes the delete view visible on every row. `bindPicture` decides whether a row is the add tile only by checking `getCount() == position + 1`. So the flag changes nothing, and a read-only grid looks and behaves like an editing one. The program does create a read-only grid: the trends screen builds `new PictureGridAdapter(activity, false, pictures)`. That grid has live delete controls and a fake add tile.

Take that read-only case with three paths. Today positions 0 and 1 decode thumbnails and show a delete control, and tapping it calls `removeItem(getItem(position))`. Position 2 shows `icon_addpic` and its delete view is hidden. The user loses sight of the third picture and can delete pictures they were only meant to look at. After the change, all three positions decode thumbnails, the delete view is `GONE` on each, and no row has a click listener that removes anything.

The editable case must not change. With four entries in editable mode, positions 0 to 2 are pictures with delete controls and position 3 is the add tile. That stays exactly so. The add-tile test moves into a small private `isAddTile(position)`, which is `editable && getCount() == position + 1`. For an editable grid it gives the same answer as the old expression. For a read-only grid it is always false.

I considered leaving `bindPicture` alone and only hiding the delete control in read-only mode. That fixes the deletions but still swallows the last picture, which is half the bug. I also considered letting callers append or leave out a placeholder entry to control the add tile. That would push the convention onto every caller, and the flag they already pass would still be meaningless. The flag is the natural switch, so the adapter should honour it fully.

The delete view needs care because rows are recycled. A recycled row may have been bound earlier with a listener that removes an item. In read-only mode I set the view to `GONE` and also clear its listener with `setOnClickListener(null)`, so a stale listener can never fire even if the view somehow becomes visible. In editable mode the picture branch sets the view to `VISIBLE` and installs the listener as before. The add-tile branch still sets it to `GONE`.

`showDeleteButton` becomes `editable ? View.VISIBLE : View.GONE`. Its comment says `bindPicture` hides the control again on the add tile, which suggests `applyExtras` runs before `bindData`. I don't want correctness to depend on that order. That is why the picture branch of `bindPicture` now sets the visibility itself for both modes. Whichever method runs last, both set the same visibility for every picture row.

The decoding sequence moves into a private `loadThumbnail(path)` so the picture branch reads clearly now that it has two listener modes. The sequence stays the same: read the degree, decode at 320 by 480, compress to 128, and rotate only when `Math.abs(degree) > 0`. The bitmap is still set on the image and stored as its tag, so code that reaches the bitmap through the view keeps working.

Callers that read pictures back out of an editable grid today have to know that the last entry is the add tile and skip it. A public `getPictureCount()` answers that directly: `getCount() - 1` in editable mode, floored at zero for an empty list, and `getCount()` in read-only mode. So a four-entry editable grid reports 3, and a three-entry read-only grid reports 3. I also add `isEditable()` so code that only has the adapter, for example after casting `picGrid.getAdapter()`, can tell which mode it is in. Both are additions and nothing existing is renamed. The constructor signature stays the same, so all three existing uses keep compiling.

One thing still has to be checked. The read-only caller may have been working around the old behaviour by appending a placeholder entry to its list. If it did, that placeholder would now be decoded as a picture path. The more likely reading is that it passes real paths and has simply been showing one picture fewer. In either case the right fix belongs in the caller's list, not in the adapter.

The header comment and the comment inside `bindPicture` describe the add tile as always present, so both get updated to describe the two modes. I also add a short javadoc on the constructor explaining the flag. The column width calculation and the square layout parameters are unrelated and stay as they are.

A test should pin down several things. A read-only adapter over three paths binds three thumbnails, hides all delete views, and leaves no delete listener. An editable adapter over four entries still binds `icon_addpic` at position 3 with its delete view hidden. `getPictureCount()` returns 3 in both of those setups and 0 for an empty editable list. Finally, rebinding a recycled row that was bound in editable mode through a read-only adapter clears its delete listener.

@@ -1,8 +1,9 @@
 /*
- * Shows local picture paths as square grid cells with a delete control. The last cell is always an
- * add-picture tile. The others decode a small rotated thumbnail from the file and remove their
- * item when the delete control is tapped. Cell size comes from the screen width, so getContext()
- * must be an Activity.
+ * Shows local picture paths as square grid cells. In editable mode the last cell is always an
+ * add-picture tile, and the others carry a delete control that removes their item when tapped. In
+ * read-only mode every entry is drawn as a picture and no delete control is shown. Pictures are
+ * decoded as small rotated thumbnails from their files. Cell size comes from the screen width, so
+ * getContext() must be an Activity.
  */
 package com.cyrodor.zhanhuitong.adapter;
 
@@ -25,6 +26,10 @@
 public class PictureGridAdapter extends BaseListAdapter<String, PictureHolder> {
     private boolean editable = true;
 
+    /**
+     * @param editable when true, the last entry is shown as an add-picture tile and the other
+     *                 cells can be deleted; when false, all entries are shown as plain pictures
+     */
     public PictureGridAdapter(Context context, boolean editable, List<String> pictures) {
         super(context, R.layout.picture_item, pictures);
         this.editable = editable;
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Shows the delete control on every row; bindPicture hides it again on the add tile.
+     * Shows the delete control on every row in editable mode and hides it in read-only mode;
+     * bindPicture hides it again on the add tile.
      */
     protected void showDeleteButton(int position, PictureHolder holder, String item) {
-        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,30 +63,31 @@
     }
 
     protected void bindPicture(final int position, PictureHolder holder, String item) {
-        // The final position is the add tile, so the last list entry is never drawn as a picture.
-        // Example: with 4 entries, position 3 shows icon_addpic.
-        if (getCount() == position + 1) {
+        // In editable mode the final position is the add tile, so the last list entry is never
+        // drawn as a picture. Example: with 4 entries, position 3 shows icon_addpic. In read-only
+        // mode there is no add tile and all 4 entries are drawn as pictures.
+        if (isAddTile(position)) {
             holder.deleteView.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.icon_addpic);
         } else {
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the item when the click happens, using the position captured when
-                    // the row was bound.
-                    removeItem(getItem(position));
-                }
-            });
-
-            // Decodes the image at a reduced size, compresses it, and rotates it only when the
-            // degree read from the file is nonzero.
-            int degree = ImageUtils.readPictureDegree(item);
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(item, 320, 480);
-            bitmap = BitmapUtils.compressBitmap(bitmap, 128);
-            if (Math.abs(degree) > 0) {
-                bitmap = ImageUtils.rotateBitmap(degree, bitmap);
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looks up the item when the click happens, using the position captured
+                        // when the row was bound.
+                        removeItem(getItem(position));
+                    }
+                });
+            } else {
+                // Read-only cells never remove anything, even when a recycled row still carries
+                // a listener from an earlier binding.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
             }
 
+            Bitmap bitmap = loadThumbnail(item);
             holder.image.setImageBitmap(bitmap);
             // Keeps the bitmap on the view as its tag so other code can reach it through the view.
             holder.image.setTag(bitmap);
@@ -93,6 +100,39 @@
     }
 
     /**
+     * Returns whether this grid shows an add tile and lets its pictures be deleted.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the number of entries drawn as pictures: every entry in read-only mode, and all but
+     * the trailing add tile in editable mode.
+     */
+    public int getPictureCount() {
+        return editable ? Math.max(0, getCount() - 1) : getCount();
+    }
+
+    private boolean isAddTile(int position) {
+        return editable && getCount() == position + 1;
+    }
+
+    /**
+     * Decodes the image at a reduced size, compresses it, and rotates it only when the degree read
+     * from the file is nonzero.
+     */
+    private Bitmap loadThumbnail(String path) {
+        int degree = ImageUtils.readPictureDegree(path);
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 320, 480);
+        bitmap = BitmapUtils.compressBitmap(bitmap, 128);
+        if (Math.abs(degree) > 0) {
+            bitmap = ImageUtils.rotateBitmap(degree, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Removes 40 dp of spacing from the screen width and splits the rest into three columns.
      * Example: a 1080 px screen where 40 dp is 120 px gives (1080 - 120) / 3 = 320 px.
      */
